When this map screen's binding misbehaves, there is nothing to go on. If the layout ever stops matching the slot numbers in the static tables, construction fails with a bare cast exception that doesn't say which slot was wrong. At run time it is just as opaque. Nobody can tell whether a rebind passed the view model down to the bottom sheet or skipped it, or that an observed change was ignored. Add diagnostics that explain these cases and stay quiet in normal use. Construction, rebinding and model handling must behave exactly as they do now.

The binding builds itself from the array that `ViewDataBinding.mapBindings` returns. The private constructor hands `bindings[2]` to the super call as a `MapView`, `bindings[0]` as a `ConstraintLayout` and `bindings[1]` as a `GrabDetailInfoBinding`. The comments already warn that these indexes depend on `includedLayouts` and `viewIdMap`. If either table drifts from the layout, the cast throws, and the exception names two classes and nothing else. It does not say which slot went wrong or what the slot was meant to hold. That is the first gap I want to close.

No statement can come before the super call in a Java constructor, so the check cannot sit in the private constructor's body. The public constructor builds the array as an argument, though. I can pass the result of `mapBindings` through a static helper that inspects each slot and returns the same array. For each slot, the helper warns if it is empty and logs an error if it holds something of the wrong type. The error names the slot number, the actual class and the expected class.

The helper must not change what happens next. It returns the array untouched and throws nothing, so a mismatch still fails on the same cast with the same `ClassCastException`, just with a log line before it. I considered replacing the casts with explicit checks that throw a better exception. That would change the exception a failing caller sees, and the file's own comments treat the cast order as the contract, so logging alongside is the safer choice.

The second gap is `executeBindings`. It snapshots `dirtyFlags`, clears them, and passes `mViewModel` to `bottomSheet` only when `(dirtyVersion & 6) != 0`. A change flagged only as `0x1`, from `onChangeBottomSheet`, re-executes the included binding without handing the model down. That is intended, but it is exactly what someone chasing a stale bottom sheet would want confirmed. I'll log the snapshot in hex, plus whether the model is null. When only `0x1` is set, I'll add a line saying the model was not passed down.

Take the first rebind after construction. `invalidateAll()` sets the flags to 4, and the model is probably still null at that point. The new debug line reads "dirtyFlags=0x4, viewModel null", and `bottomSheet.setViewModel(null)` runs as before. If `setViewModel` runs before that first rebind executes, the flags become 6. The line then reads "dirtyFlags=0x6, viewModel set", and the model goes down. If only the included binding reports field 0, the snapshot is `0x1`. The mask test fails, nothing is passed down, and the extra line says so. In all three cases the calls to `bottomSheet` are the same as today.

A null model at the first rebind is normal, so I won't warn about it. These run-time messages go through `Log.isLoggable(TAG, Log.DEBUG)`. A debug build can switch them on per tag without paying for string building on every frame. In `executeBindings` I read the flag once into a local, because it is consulted twice. The slot checks use `Log.w` and `Log.e` without a guard, since they fire only when something is actually broken.

`onChangeBottomSheet` reacts only to field 0 and returns false for any other field. `onFieldChange` only handles index 0 and falls through to `return false` for anything else. Both paths drop a notification silently, and either could hide a wiring mistake. I'll add a guarded debug line on each fall-through path, giving the index or field id. The return values stay as they are. The existing comment about other fields leaving the flags untouched stays true.

`setViewModel` is the entry point the activity uses to cast the binding and hand over its model. A guarded debug line there records whether the model is null and whether it replaces a different, non-null model. Together with the `executeBindings` line, this lets someone tell when a model was set apart from when it reached the bottom sheet. The assignment, the `0x2` flag, `notifyPropertyChanged(2)` and `requestRebind()` keep their order.

The logging needs `android.util.Log`, which comes from the platform package the file already imports `SparseIntArray` from. I'll add the import and one private tag constant. "GrabDetailMapBinding" is twenty characters, under the twenty-three-character tag limit that `isLoggable` enforces on older releases. No public name, signature or static table changes, so the mapper's `new GrabDetailMapBindingImpl(view)` still compiles and behaves as before.

A test can pin this down with a hand-built array. It can call the slot check with a plain `View` in slot 2 and assert that an error is logged and the same array instance comes back. It can also assert that a subsequent construction with that array still throws `ClassCastException`. A second check can drive `onFieldChange` with index 0 and field 1 and assert it still returns false and leaves `dirtyFlags` unchanged. A third can set the flags to `0x1` before `executeBindings` and verify that `bottomSheet.setViewModel` is not called.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,7 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewIdMap;
+    private static final String TAG = "GrabDetailMapBinding";
 
     static {
         // Puts the included layout in slot 1 of group 0, and the cast of bindings[1] below depends
@@ -40,7 +42,26 @@
     public long dirtyFlags = -1;
 
     public GrabDetailMapBindingImpl(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 3, includedLayouts, viewIdMap));
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, 3, includedLayouts, viewIdMap)));
+    }
+
+    // Logs which slot holds an unexpected view before the casts in the private constructor run.
+    // The array is returned unchanged, so a mismatch still fails with the same ClassCastException.
+    private static Object[] checkBindings(Object[] bindings) {
+        checkSlot(bindings, 0, ConstraintLayout.class);
+        checkSlot(bindings, 1, GrabDetailInfoBinding.class);
+        checkSlot(bindings, 2, MapView.class);
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object value = bindings[slot];
+        if (value == null) {
+            Log.w(TAG, "Binding slot " + slot + " is empty, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Binding slot " + slot + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     // Receives the views found by mapping the layout's bound ids
@@ -67,10 +88,17 @@
             dirtyFlags = 0;
         }
         OrderViewModel model = this.mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyVersion)
+                    + ", viewModel " + (model == null ? "null" : "set"));
+        }
         // The mask 6 covers 0x2 and 0x4. invalidateAll() sets 4, so a full rebind always passes the model
         // down, but a change flagged only as 0x1 does not.
         if ((dirtyVersion & 6) != 0) {
             this.bottomSheet.setViewModel(model);
+        } else if (debug && (dirtyVersion & 0x1L) != 0) {
+            Log.d(TAG, "Only bottomSheet changed, view model not passed down");
         }
         executeBindingsOn(this.bottomSheet);
     }
@@ -110,6 +138,9 @@
                 return onChangeBottomSheet((GrabDetailInfoBinding) value, field);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored for unknown index " + index + ", field " + field);
+        }
         return false;
     }
 
@@ -121,6 +152,9 @@
                 dirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change to field " + fieldId + " of bottomSheet");
         }
         return false;
     }
@@ -134,6 +168,10 @@
 
     // 0x2 is the view model bit, inside the mask 6 that passes the model to the included layout.
     public final void setViewModel(OrderViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel == null ? "null" : "set")
+                    + (this.mViewModel != null && this.mViewModel != viewModel ? ", replacing previous model" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
